The title card binding can only be built by code that already has an inflated view and a binding component in hand. Callers should be able to inflate the title card layout, or bind an existing one, in one call without tracking which layout the binding belongs to.

Right now the only public entry point is the constructor that takes a DataBindingComponent and a root View. That constructor runs mapBindings over two slots: the root card and the edit text registered under R.id.artifact_title. The mapper creates bindings this way, and the layout test does the same with a view it has already inflated. Any screen that wants this card has to inflate the correct layout itself, pick a binding component, and pass both in. The layout id is not recorded anywhere in this class, so each caller has to know that this binding goes with layout_reflection_edit_title.

I want static factories on the binding: inflate with an inflater, an optional parent and an attach flag; a short inflate that takes only the inflater; and bind for a view that is already inflated. All of them use DataBindingUtil.getDefaultComponent() and go through the existing public constructor, so the invalidateAll and root-tag handling is shared. One option is to route inflation through DataBindingUtil.inflate. That would depend on the mapper resolving the layout tag correctly, and that still has to be checked. Building the binding from the view directly is more predictable and matches what the mapper already does.

For attaching, I first inflate with attachToParent set to false and then add the view to the parent myself. If LayoutInflater attached it, inflate would return the parent instead of the card, and mapBindings would try to treat the parent as the root. When attachToParent is true and parent is null, the view is not attached. That matches LayoutInflater, which ignores the attach flag when there is no root. For example, inflate(inflater, container, true) returns a binding whose artifactTitle is the edit text and whose root card is a child of container. inflate(inflater) returns a detached card that hasPendingBindings reports as dirty until the first executeBindings.

The constructor, setVariable and the dirty-flag handling do not change, so the existing calls from the mapper and the test keep working as before. A test should check that inflate with a parent and true adds the card to that parent and fills artifactTitle. It should also check that bind on an inflated view gives the same result as the constructor path.

@@ -6,11 +6,14 @@
 package com.obvelor.mobile.folio.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.obvelor.mobile.folio.R;
@@ -34,6 +37,24 @@
     public ArtifactTitleBinding (final DataBindingComponent bindingComponent, final View root) {
         // Two slots are allocated: index 0 for the root and index 1 for the id-mapped edit text.
         this (bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+    }
+
+    // Factories
+    public static ArtifactTitleBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+        // Inflates detached so the card, not the parent, becomes the binding root.
+        final View root = inflater.inflate(R.layout.layout_reflection_edit_title, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static ArtifactTitleBinding inflate(final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static ArtifactTitleBinding bind(final View view) {
+        return new ArtifactTitleBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
 
